On the family verification form, the photo on screen and the photo that gets submitted can disagree. If an upload returns no address, the new picture is shown, yet submitting asks for a photo. If a replacement is still uploading, submitting sends the earlier photo, and when two uploads overlap, the one that finishes last wins, not the one picked last. If the system recreates the screen, the typed text returns but the uploaded photo is gone. The form should always submit the photo it shows, hold submission while an upload runs, and keep an uploaded photo across recreation.

The form keeps the result of the photo step in one field, picPath, and the picture the user looks at in another place, the image view addPicView. Nothing ties the two together. The upload callback's onSuccess loads the thumbnail and then assigns whatever string came back, and validateAndSubmit later judges only picPath. Each problem here is a case where those two facts drift apart or where picPath is out of date.

The simplest case is an upload that succeeds but delivers a null or empty address. The existing comment in onSuccess admits that this is stored as it is. Say picPath holds "a.jpg-url" with photo A on screen, and the user picks B and gets null back. Today the view shows B and picPath becomes null, so pressing submit produces "请上传图片" while a photo is plainly visible. The user has no way to tell what went wrong.

The second case is submitting during a replacement upload. picPath is written only on success, so until B arrives it still holds A's address. validateAndSubmit sees a non-empty name, ID and picPath and calls submitAuth, which passes A to the server although the user has just chosen B. The loading dialog probably covers the form most of the time, but whether it can be dismissed with the back key is decided in the shared helper, and correctness here should not depend on that.

The third case is overlap. If A is slow and B is picked before A is done, both callbacks write the same field and the same view. With B returning first and A second, the form ends up showing and submitting A. The order of network replies decides, where the order of the user's choices should. A's onFinish also closes the loading dialog while B may still be running, because both share one dialog.

The fourth case is recreation. Picking a photo puts another screen in front, which is exactly when the system may destroy this activity to reclaim memory. The platform restores the text of the two EditText boxes by itself, but picPath is a plain field and the image view does not save its picture. A user who had finished uploading and went back to the picker, then changed their mind, can return to a form with the name and ID intact and the photo missing.

The common fix is to treat the address and the thumbnail as one value that is replaced in one place. I want a small helper, showUploadedPhoto, that sets picPath and a new picThumbPath and loads the view, and I want it to be the only code that does any of these. Then an empty address cannot half-apply: onSuccess rejects it with a toast, "图片上传失败，请重新上传", and leaves the previous pair alone. In the first example the form keeps showing A with "a.jpg-url", and submitting sends A, which is what is on screen.

I considered clearing picPath as soon as a new pick starts. That would stop the stale submission, but a failed replacement would throw away a photo that is already uploaded and valid, and the user would get the misleading "please upload" message while the work is in progress. Keeping the old pair until the new one is complete is kinder, provided submission is held in the meantime. That is what the uploading flag is for.

The flag is set in the upload's onStart, next to showing the dialog, and cleared in onFinish, next to closing it. I tie it to those two points deliberately: the present code already relies on onFinish to take the dialog down, so the flag adds no new assumption about the callback. In validateAndSubmit the new check sits after name and ID and before the missing photo check. An empty name still gives "请填写姓名" first, an empty ID still gives "请填写身份证", and only then does a running upload answer with "图片上传中，请稍后再提交".

That check also lets the method lose its outer condition. Today it tests all three values together and then tests each again inside to choose the message. A fourth reason written into that shape would have to be repeated in both levels, so a single chain ending in submitAuth is easier to keep right. For the three existing checks the messages and their order stay the same.

For overlap I give each upload a number. uploadPhoto increments latestUploadId and captures the value, and each callback compares its own number with the latest. In the A-then-B example, A holds 1 and B holds 2; when A returns late, 1 differs from 2, so it touches neither the photo, the flag nor the dialog. Refusing a second pick while one is running would be simpler, but it would stop a user from correcting a wrong choice on a slow connection. The guard in onStart matters too, since a late start from an old upload could otherwise raise the flag after the newest one had cleared it.

If B supersedes A and B then fails, A is not brought back even if its upload succeeded. I think that is right: the user replaced A, it was never displayed, and the form should not surprise them with it. Whatever pair was complete before both picks stays. An upload that fails without reaching onSuccess gets no new toast from here, because the base callback possibly reports such errors already and a second message would be noise. That still has to be checked.

For recreation, onSaveInstanceState stores both strings and onRestoreInstanceState puts them back through the same helper. I prefer onRestoreInstanceState to the Bundle that initData receives, because the helper needs addPicView to be bound, and by the time the platform calls the restore hook the creation step is over. Doing it in initData would rest on the order in which the base class calls its hooks. If no address was saved, nothing is restored and the view keeps its initial picture.

An upload that is running at the moment of destruction is not resumed. Its callback belongs to the old instance, so the new one shows the last completed photo, or none, and the user picks again. That is consistent with the rule that only a finished pair counts, and restarting an upload unasked during restoration seems more surprising than helpful. A pick result that arrives after recreation goes through uploadPhoto as usual and replaces the restored pair once it succeeds.

Moving the upload out of onPhotosPicked into its own method is needed anyway, because the number has to be taken per upload and the anonymous classes are already nested two deep. The upload still uses the thumbnail path of the first picked photo and still shows "图片上传中". The audit result screen and the auth result screen both open this activity with an explicit Intent, and nothing about how they start it changes. The field comments and the description at the top need to say that the address and the thumbnail move together.

A test should drive the callbacks by hand. It should pin that an empty address after a good one leaves the good address and thumbnail in place; that submitting between onStart and onFinish sends nothing and submitting afterwards sends the new address; that two uploads finishing in reverse order end with the second one and keep the dialog up until it finishes; and that saving and restoring brings back the address with its picture. One more case, a failed replacement followed by a submit, should send the earlier address, which is also the one displayed.

@@ -2,7 +2,8 @@
  * Collects an adult family member's real name, ID number and one uploaded photo, and submits them
  * as a standalone verification. readExtras runs inside initView, takes member_id from the extras
  * and records whether key_is_authent is present. The photo flow uploads the picked image and keeps
- * the returned URL in picPath. The submit button checks that all three values are present before
+ * the returned URL in picPath together with the thumbnail on screen; both survive recreation of the
+ * activity. The submit button checks that all three values are present and no upload is running before
  * calling submitAuth. That call posts FamilyUpdateEvent(true) and closes only when the callback
  * reports success in onFinish.
  */
@@ -38,6 +39,9 @@
 
 public class FamilyAuthenticationActivity extends BaseActivity
         implements View.OnClickListener {
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_THUMB_PATH = "state_pic_thumb_path";
+
     private EditText realNameEdit;
     private EditText cardIdEdit;
     private ImageView addPicView;
@@ -50,6 +54,19 @@
      * URL of the uploaded photo, or null if no upload has succeeded yet.
      */
     private String picPath;
+    /**
+     * Local thumbnail of the photo behind picPath. The two only change together, in
+     * showUploadedPhoto, so the photo on screen is the one that gets submitted.
+     */
+    private String picThumbPath;
+    /**
+     * Number of the most recently started upload. Callbacks of older uploads are ignored.
+     */
+    private int latestUploadId;
+    /**
+     * True while the most recent upload is running.
+     */
+    private boolean uploading;
     private String memberId;
     /**
      * True when the launching extras contain key_is_authent, whatever its value.
@@ -57,21 +74,22 @@
     private boolean isAuthent;
 
     /**
-     * Reloads name and ID from the boxes, then shows a toast for the first missing value in the
-     * order name, ID, photo. It submits only when all three are non-empty. Unlike the child
-     * screen, there are no format, length or age checks.
+     * Reloads name and ID from the boxes, then shows a toast for the first problem in the order
+     * name missing, ID missing, upload still running, photo missing. It submits only when there is
+     * none. Unlike the child screen, there are no format, length or age checks.
      */
     private void validateAndSubmit(boolean isAuthent) {
         realName = realNameEdit.getText().toString();
         idCardNo = cardIdEdit.getText().toString();
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNo) || TextUtils.isEmpty(picPath)) {
-            if (TextUtils.isEmpty(realName)) {
-                UiUtils.showToast(this, "请填写姓名");
-            } else if (TextUtils.isEmpty(idCardNo)) {
-                UiUtils.showToast(this, "请填写身份证");
-            } else if (TextUtils.isEmpty(picPath)) {
-                UiUtils.showToast(this, "请上传图片");
-            }
+        if (TextUtils.isEmpty(realName)) {
+            UiUtils.showToast(this, "请填写姓名");
+        } else if (TextUtils.isEmpty(idCardNo)) {
+            UiUtils.showToast(this, "请填写身份证");
+        } else if (uploading) {
+            // picPath may still hold the photo that is being replaced.
+            UiUtils.showToast(this, "图片上传中，请稍后再提交");
+        } else if (TextUtils.isEmpty(picPath)) {
+            UiUtils.showToast(this, "请上传图片");
         } else {
             submitAuth();
         }
@@ -81,6 +99,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         photoPicker = new PhotoPicker(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save their own content; the uploaded photo has to be saved here.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_THUMB_PATH, picThumbPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPicPath)) {
+            showUploadedPhoto(savedPicPath, savedInstanceState.getString(STATE_PIC_THUMB_PATH));
+        }
     }
 
     /*判断是新的认证还是修改认证*/
@@ -136,32 +171,7 @@
             photoPicker.handleResult(requestCode, resultCode, data, new PhotoPickCallbacks.PhotoPickCallback() {
                 @Override
                 public void onPhotosPicked(final List<PhotoModel> photos) {
-                    QiniuUploader qiniuUploader = new QiniuUploader(FamilyAuthenticationActivity.this);
-                    qiniuUploader.uploadImageAndGetUrl(photos.get(0).getThumbPath(), new RequestCallback<String>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // Uses the shared loading dialog, which onFinish closes through
-                            // dismissLoadingDialog.
-                            UiUtils.showLoadingDialog(FamilyAuthenticationActivity.this, "图片上传中");
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            // The returned URL is stored even if null, which leaves picPath empty;
-                            // validateAndSubmit then asks for the photo again.
-                            super.onSuccess(s);
-                            ImageLoader imageLoader = new ImageLoader(FamilyAuthenticationActivity.this);
-                            imageLoader.load(addPicView, photos.get(0).getThumbPath());
-                            picPath = s;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            UiUtils.dismissLoadingDialog(FamilyAuthenticationActivity.this);
-                        }
-                    });
+                    uploadPhoto(photos.get(0).getThumbPath());
                 }
             });
         }
@@ -189,6 +199,57 @@
         }
     }
 
+    /**
+     * Uploads one picked photo. A later call supersedes an earlier one, whose callbacks then change
+     * neither the photo nor the loading dialog. The current photo stays until the new one has a URL.
+     */
+    private void uploadPhoto(final String thumbPath) {
+        final int uploadId = ++latestUploadId;
+        QiniuUploader qiniuUploader = new QiniuUploader(this);
+        qiniuUploader.uploadImageAndGetUrl(thumbPath, new RequestCallback<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (uploadId == latestUploadId) {
+                    uploading = true;
+                    // Uses the shared loading dialog, which onFinish closes through
+                    // dismissLoadingDialog.
+                    UiUtils.showLoadingDialog(FamilyAuthenticationActivity.this, "图片上传中");
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    // Without a URL the photo cannot be submitted, so it is not shown either.
+                    UiUtils.showToast(FamilyAuthenticationActivity.this, "图片上传失败，请重新上传");
+                } else {
+                    showUploadedPhoto(s, thumbPath);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (uploadId == latestUploadId) {
+                    uploading = false;
+                    UiUtils.dismissLoadingDialog(FamilyAuthenticationActivity.this);
+                }
+            }
+        });
+    }
+
+    private void showUploadedPhoto(String url, String thumbPath) {
+        picPath = url;
+        picThumbPath = thumbPath;
+        ImageLoader imageLoader = new ImageLoader(this);
+        imageLoader.load(addPicView, thumbPath);
+    }
+
     private void submitAuth() {
         // The arguments are ordered member id, ID number, photo URL, name, which differs from the
         // child submit call.
